The record list in this fragment loads only once, when its view is created. If that single request fails or returns nothing, the user sees the empty view and a toast, and the only way to try again is to leave the screen and come back. While the request runs, nothing shows that anything is happening. Also, if the user leaves before the rows arrive, the result is still applied to a fragment that is no longer shown.

The list should show that it is loading. After an empty or failed result, a tap on the empty area should reload it. A load that is still running when the view goes away should be abandoned.

Today `onCreateView` calls `setupView`, builds the adapter over an empty list and starts a fresh `MyTask2` inline. It then attaches the adapter, sets `empty` as the list's empty view and adds the item click listener. The task calls `WsGet14JianGuan.getWHPSGInfo(id, url)` in `doInBackground`. `onPostExecute` stores the result in `list` and hands it to `adapter.changeData`. When the result is null or has no rows, it also shows the toast "无数据或网络异常！". Nothing else ever starts a task. That single execution in `onCreateView` is the only load the screen ever makes.

That causes three gaps. First, a failed or empty load is final: the empty view keeps whatever text the layout gives it and has no behaviour. Second, between `execute()` and `onPostExecute` the user sees the same empty view as after a failure, so "still loading" and "nothing there" look identical. Third, the task has no owner. If the fragment's view is destroyed while the request is still out, `onPostExecute` still runs. It then touches the adapter and calls `IsEmptyTool.warnMessage(getActivity(), ...)`, and `getActivity()` may already be null at that point.

I want one place that starts a load, so the first load and every retry go through the same path. A small `loadData` method takes over the job of the inline `new MyTask2().execute()`. It keeps the running task in a field. Before starting, it checks whether the previous task is still unfinished and returns early if so. That prevents repeated taps from starting several requests whose results would overwrite each other in an unpredictable order. It also sets the empty view's text to a loading message, so the screen says something while the request is out.

For the retry I use the empty view itself rather than a new button or a menu entry. It is already on screen in exactly the case that matters, because the list only shows it when the adapter has no rows. It is a plain `TextView`, so an ordinary `View.OnClickListener` on it needs no layout change and no new import. Putting the listener in `addListener` keeps all listener wiring together.

Calling `setOnClickListener` makes the view clickable. I therefore rely on the status check in `loadData`, not on toggling clickability, to ignore taps during a load. Otherwise the order in `onCreateView` would undo any clickability change: the load starts before `addListener` runs.

The empty view's text now changes between states, so I need to remember what the layout put there. `setupView` reads `empty.getText()` into a field right after finding the view. The loading state then shows "加载中...". The failure branch of `onPostExecute` shows "无数据或网络异常，点击重试", so the user learns that the area can be tapped. The success branch restores the saved layout text. That branch only runs when rows exist, so the empty view is hidden anyway, but the restored text keeps it consistent if the list later empties. The toast "无数据或网络异常！" stays exactly as it is in the failure branch, so the existing warning behaviour does not change.

For the lifecycle problem, I add `onDestroyView`. It cancels the stored task with `cancel(true)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a result that arrives after the view is gone no longer reaches the adapter or the toast. Interrupting the background thread is acceptable, because the result would be thrown away in any case.

I also put an `isAdded()` check at the top of `onPostExecute`. It covers the case where the fragment is detached by some other route before the view is torn down. Without it, the `getActivity()` used by the toast could be null.

I considered restarting the load from `onResume` instead of a tap. That would fire a network request every time the user comes back from the detail screen, even after a perfectly good load. I rejected it because it would also change what the list shows after returning from `WHPSGInfo1Activity`.

I also considered a spinner widget. That needs a layout change in a resource this class does not own. Reusing the text of `empty` keeps the whole feature inside this class.

Item clicks are unaffected. `list` is still replaced in `onPostExecute` by the same object handed to `changeData`, so `position` still indexes the right map, and the `"id"` extra and the transition stay the same. After a null result `list` is null, but the adapter then probably reports no rows, so no item can be tapped and `list.get(position)` is not reached. That holds today too. The host activity still creates the fragment by class, and nothing public changes.

Consider a first load where `getWHPSGInfo` returns null. Today the screen shows the layout's empty text and the toast, and stays that way. With the new lines, the empty view reads "加载中..." while waiting, then "无数据或网络异常，点击重试" plus the same toast. Suppose the user taps and the second call returns three maps. The empty view switches to "加载中...", then its text goes back to the layout's text, the adapter receives the three rows, and the empty view is hidden. If the user taps again while that second request is still out, `loadData` sees a task whose status is not `FINISHED` and does nothing.

A test should pin these behaviours down. A failed load must leave a tappable empty view with the retry text. A tap while loading must not start a second task. Leaving the screen before the result must cancel the task and produce no toast. A successful retry must fill the list so that a tapped item still sends its `"infoid"` as `"id"`. The header comment and the comment about the adapter needing to exist before the task starts both have to be updated, so they describe the loading text and the retry.

@@ -1,9 +1,11 @@
 /*
  * Lists records fetched for the id in the host activity's intent and opens a detail screen for the
- * tapped one. onCreateView wires setupView, an adapter over an empty list, MyTask2, the list view
- * and the item listener. The task loads rows through WsGet14JianGuan.getWHPSGInfo off the main
- * thread and passes them to the adapter on the UI thread. A tap sends the row's "infoid" as the
- * "id" extra to WHPSGInfo1Activity, whose fragment reads that extra.
+ * tapped one. onCreateView wires setupView, an adapter over an empty list, the first load, the list
+ * view and the listeners. Each load runs one MyTask2 at a time, which fetches rows through
+ * WsGet14JianGuan.getWHPSGInfo off the main thread and passes them to the adapter on the UI thread.
+ * While a load runs the empty view says so; after an empty or failed load, tapping the empty view
+ * loads again. A running load is cancelled when the view is destroyed. A tap on a row sends its
+ * "infoid" as the "id" extra to WHPSGInfo1Activity, whose fragment reads that extra.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -35,6 +37,10 @@
 	private View view;
 	private ListView listView;
 	private TextView empty;
+	// The empty view's text from the layout, restored once rows have loaded.
+	private CharSequence emptyText;
+	// The load in flight, if any; a new load is not started while this one is unfinished.
+	private MyTask2 task;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,9 +48,9 @@
 		setupView();
 		list = new ArrayList<HashMap<String, String>>();
 		// The adapter must exist before the task starts, because onPostExecute calls changeData on
-		// it; until the result arrives the empty view is shown.
+		// it; until the result arrives the empty view is shown with a loading message.
 		adapter = new WHPSGInfoAdapter(getActivity(), list);
-		new MyTask2().execute();
+		loadData();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(empty);
 		listView.setDivider(null);
@@ -69,6 +75,14 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// The empty view is only visible when there are no rows, so a tap on it means "try again".
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	private void setupView(){
@@ -76,18 +90,45 @@
 		url = getResources().getString(R.string.url);
 		listView = (ListView) view.findViewById(R.id.lv_whpsg);
 		empty = (TextView) view.findViewById(R.id.noSmsData);
+		emptyText = empty.getText();
+	}
+
+	private void loadData(){
+		// Ignore repeated taps while a request is still out, so results cannot overwrite each other.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		empty.setText("加载中...");
+		task = new MyTask2();
+		task.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone has nowhere to go.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The fragment may have been detached before the rows arrived.
+			if (!isAdded()) {
+				return;
+			}
 			// Both branches give the result, possibly null, to the adapter so each load replaces
-			// the shown rows; only the empty case adds the warning.
+			// the shown rows; only the empty case adds the warning and offers a retry.
 			list = result;
 			if (list != null && list.size() > 0) {
+				empty.setText(emptyText);
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 			} else {
+				empty.setText("无数据或网络异常，点击重试");
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 				// 数据为空就提示
